Anything typed into the question form is lost as soon as the user leaves the screen before sending. That includes the title, the body, the chosen department, the public/private switch and the picked photos. Writing a question can take a while, and a stray back press or an app restart throws all of it away. An unsent form should come back the next time the form is shown. Photos that no longer exist on the device should be left out. The kept form should be discarded once a send succeeds. A cleared form should not leave anything behind.

Right now the whole form lives only in memory. The title and content sit in the EditTexts and are copied into fields only when the commit button is tapped. The department id lives in selected_bumen_id and its label only in selected_bumen_tv. The public flag is in ispublic and the photos are in mSelected. initData starts the grid with a single empty ImageSelectBean and nothing else. Nothing writes any of this anywhere. When the user backs out of the screen, or the process is killed while the picker or the department screen is in front, every value is gone.

A second, smaller gap follows from the same lack of stored state. The department label exists only as text on a view, with no field behind it. toActionDeptEvent stores the id but sets the name straight onto selected_bumen_tv. If the form is ever rebuilt from stored values, there is no name to show beside the id. checkData would then accept a department the user cannot see. So I keep the name in a field, selected_bumen_name, next to the id. toActionDeptEvent sets it, and the success path of sendWenzheng resets it.

I keep the draft in SharedPreferences obtained from the fragment's activity with Context.MODE_PRIVATE. I do not use onSaveInstanceState. A saved instance bundle only survives recreation of the same screen. The loss that hurts most is leaving the screen on purpose and coming back later, and preferences survive both that and process death. The fragment is created from a few places: two activities and a wenzheng fragment all call newInstance. They all show the same form, so one shared draft is what a user would expect. If two instances are alive at once, the one that pauses last wins, and that is acceptable for a draft.

Saving happens in onPause. onPause runs before onDestroyView and before the picker or SelectBumenActivity covers the screen, so the EditTexts are still bound when it reads them. It reads the title and content from the views rather than from the title and content fields. Those fields are only filled on a commit tap and would be stale otherwise. The photo paths are stored as a JSONArray string built from mSelected, which keeps picker order. I do not use a string set, because a set would lose that order and could merge equal paths. If the title and content are empty, no department is chosen and no photo is picked, saveDraft clears the draft instead of writing an empty one. A cleared form therefore leaves nothing behind. A boolean key marks that a draft exists, so restoring never has to guess from an empty string.

Restoring happens in initData. The adapter exists there, the listeners from initView are in place, and this is where the grid was filled until now. restoreDraft returns at once when no draft is marked, so a first visit looks exactly as before: one empty item. When a draft exists, it puts the title and content back into both the EditTexts and the fields. It takes the department id only if it is neither empty nor "-1", together with the stored name, which goes onto selected_bumen_tv. For the public flag it assigns ispublic first and then calls setChecked on the toggle. setChecked only fires the listener when the state actually changes, so assigning first keeps ispublic right even when the toggle already shows the stored state.

Photos need care. A stored path may point to a file the user has since deleted, or to a camera shot the system cleaned up. encode passes the path to BitmapFactory.decodeFile and calls compress on the result without checking it. A missing file gives a null bitmap, and uploadPhoto then fails with a NullPointerException inside the click handler. readImagePaths therefore keeps only non-empty paths whose File exists. It also stops at nine, the same limit setMaxSelectCount uses. Malformed JSON is logged through LogUtils.e and yields an empty list, so a broken draft costs the photos but not the text.

Filling the grid from mSelected now happens in three places: after restoring, after a picker result, and after a successful send. I move the reversing loop and the nine-image rule out of onActivityResult into one helper, showSelectedImages. It adds each path at index 0, so [a, b, c] still shows as c, b, a while mSelected keeps a, b, c. Picker and restored drafts therefore display the same way. It calls replaceData and then either sets isReset at nine paths or appends the empty item. The comment about the reversed order moves with the loop into the helper's doc.

The helper also sets isReset back to false in the below-nine branch, which onActivityResult never did. Take the current code: pick nine photos (isReset becomes true), open the picker from an image and come back with five. The empty item is appended, but isReset stays true. Deleting one photo then makes delImagePosition append a second empty item. A rebuilt grid has to describe its own state completely, so clearing the flag belongs in the rebuild.

The success path of sendWenzheng used setNewData with an empty list followed by one addData. After mSelected.clear(), showSelectedImages produces the same single empty item and also clears isReset. clearDraft then drops the stored form, because the text has been sent. The next onPause would find an empty form and clear it anyway, but clearing at once means a process death in between cannot bring a sent question back. Failed sends and upload errors still leave everything in place. The draft is saved again on the next pause, so a failed question also survives leaving the screen.

onActivityResult keeps its own logic. A gallery result still replaces mSelected and a camera result is still appended to the previous list. Only the local datas list and the tail that filled the adapter are dropped in favour of the helper. The file header gets a sentence describing when the draft is saved, restored and cleared. No public name changes: newInstance, the constants and the bound views stay as they are, so every caller builds the fragment the same way.

Here is a concrete case. A user types the title 路灯不亮 and a short body, picks a department, picks photos [a, b] and presses back. Today, reopening the form shows blank fields, an empty department label and just the empty grid item. With the draft, the fields hold the same text, the label shows the department name, selected_bumen_id holds its id, and the grid shows b, a and then the empty item. Tapping commit works without choosing the department again.

A second case: the draft holds [a, b, c] and c has been deleted from storage. Restoring yields mSelected [a, b], and the grid shows b, a plus the empty item. Committing uploads two Base64 images instead of crashing in encode on c. If all three were gone, mSelected would be empty and commit would go straight to sendWenzheng with imagesIdStr "".

Tests should pin down several things. A fresh install shows exactly one empty item and does not touch the toggle. A draft with ispublic "0" restores an unchecked toggle and still sends "0". A draft of nine photos shows nine items, no empty item, and isReset true. Deleting one of them then brings back exactly one empty item. A successful send leaves no draft key behind. A failed send keeps the draft. A form emptied by hand clears the stored draft on pause.

@@ -5,11 +5,15 @@
  * fewer than nine are picked. The commit button checks login and checkData. With images,
  * uploadPhoto sends them as Base64 and hands the returned ids to sendWenzheng; with none,
  * sendWenzheng runs directly. The chosen bumen arrives as a SelecteBumenEvent over EventBus, so
- * the registration in initView must be matched by the unregister in onDestroyView.
+ * the registration in initView must be matched by the unregister in onDestroyView. An unsent form
+ * is kept as a draft in the activity's preferences whenever the fragment pauses, restored by
+ * initData, and cleared once a send succeeds, so leaving the screen does not lose it.
  */
 package com.belvaren.cloud.linfen.module.news.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -38,6 +42,7 @@
 import com.belvaren.cloud.linfen.utils.TUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -46,6 +51,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import butterknife.BindView;
 import rx.android.schedulers.AndroidSchedulers;
@@ -84,6 +91,20 @@
      * successful send resets it.
      */
     private String selected_bumen_id = "-1";
+    /**
+     * Label of the chosen bumen, kept beside selected_bumen_id so a restored draft shows the same
+     * name that toActionDeptEvent set. Empty while nothing is chosen.
+     */
+    private String selected_bumen_name = "";
+
+    private static final String DRAFT_PREFS = "wenzheng_draft";
+    private static final String DRAFT_SAVED = "saved";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_PUBLIC = "ispublic";
+    private static final String DRAFT_BUMEN_ID = "bumen_id";
+    private static final String DRAFT_BUMEN_NAME = "bumen_name";
+    private static final String DRAFT_IMAGES = "images";
 
     private static final int RC_CHOOSE_PHOTO = 1;
     private static final int RC_PHOTO_PREVIEW = 2;
@@ -274,13 +295,15 @@
                         etContentId.setText("");
                         selected_bumen_tv.setText("");
                         selected_bumen_id = "-1";
+                        selected_bumen_name = "";
                         picList.clear();
                         mSelected.clear();
                         imagesIdStr = "";
-                        // Leaves the adapter holding only the empty item, the same state initData
-                        // creates.
-                        mAdapter.setNewData(new ArrayList());
-                        mAdapter.addData(new ImageSelectBean());
+                        // With mSelected empty this leaves only the empty item, the same state
+                        // initData creates when no draft is kept. The sent form is no longer a
+                        // draft.
+                        showSelectedImages();
+                        clearDraft();
                     } else {
                         TUtils.toast(entity.message);
                     }
@@ -299,7 +322,8 @@
     public void toActionDeptEvent(SelecteBumenEvent event) {
         BumenBean bumenBean = event.getBumenBean();
         selected_bumen_id = bumenBean.getId();
-        selected_bumen_tv.setText(bumenBean.getName());
+        selected_bumen_name = bumenBean.getName();
+        selected_bumen_tv.setText(selected_bumen_name);
     }
 
     //选择部门
@@ -319,9 +343,19 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Runs before the picker or the bumen screen covers this one and before the view goes
+        // away, so the views are still bound when the draft is read from them.
+        saveDraft();
+    }
+
+    @Override
     public void initData() {
-        // Starts the grid with the single empty item, which opens the picker on tap.
-        mAdapter.addData(new ImageSelectBean());
+        // Brings back an unsent draft if one is kept, then fills the grid from mSelected. Without
+        // a draft the grid holds the single empty item, which opens the picker on tap.
+        restoreDraft();
+        showSelectedImages();
     }
 
     @Override
@@ -334,25 +368,11 @@
             ArrayList<String> previous = mSelected;
             mSelected = data.getStringArrayListExtra("select_result");
             boolean isCameraImage = data.getBooleanExtra("is_camera_image", false);
-            List<ImageSelectBean> datas = new ArrayList<>();
             if (isCameraImage) {
                 previous.add(mSelected.get(0));
                 mSelected = previous;
             }
-            // add(0, …) reverses the order on screen. Paths [a, b, c] are shown as c, b, a, while
-            // mSelected keeps a, b, c.
-            for (String path : mSelected) {
-                datas.add(0, new ImageSelectBean(path, true));
-            }
-            mAdapter.replaceData(datas);
-            // At nine paths, no empty item is appended and isReset records that. Below nine, the
-            // empty item is appended after the images.
-            if (mSelected.size() == 9) {
-                isReset = true;
-            } else {
-                datas.clear();
-                mAdapter.addData(new ImageSelectBean());
-            }
+            showSelectedImages();
         }
     }
 
@@ -374,6 +394,118 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Fills the grid from mSelected. add(0, …) reverses the order on screen: paths [a, b, c] are
+     * shown as c, b, a, while mSelected keeps a, b, c. At nine paths no empty item is appended and
+     * isReset records that. Below nine, the empty item is appended after the images and isReset
+     * is cleared, so delImagePosition never appends a second one.
+     */
+    private void showSelectedImages() {
+        List<ImageSelectBean> datas = new ArrayList<>();
+        for (String path : mSelected) {
+            datas.add(0, new ImageSelectBean(path, true));
+        }
+        mAdapter.replaceData(datas);
+        if (mSelected.size() == 9) {
+            isReset = true;
+        } else {
+            isReset = false;
+            mAdapter.addData(new ImageSelectBean());
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        if (activity == null) {
+            return null;
+        }
+        return activity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores what the form holds now. Title and content are read from the views, because the
+     * title and content fields are only filled on a commit tap. A form with no text, no bumen and
+     * no images clears the draft instead.
+     */
+    private void saveDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (prefs == null || etTitleId == null || etContentId == null) {
+            return;
+        }
+        String draftTitle = etTitleId.getText().toString();
+        String draftContent = etContentId.getText().toString();
+        boolean hasBumen = !TextUtils.isEmpty(selected_bumen_id) && !"-1".equals(selected_bumen_id);
+        if (TextUtils.isEmpty(draftTitle) && TextUtils.isEmpty(draftContent)
+                && !hasBumen && mSelected.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        prefs.edit()
+                .putBoolean(DRAFT_SAVED, true)
+                .putString(DRAFT_TITLE, draftTitle)
+                .putString(DRAFT_CONTENT, draftContent)
+                .putString(DRAFT_PUBLIC, ispublic)
+                .putString(DRAFT_BUMEN_ID, hasBumen ? selected_bumen_id : "-1")
+                .putString(DRAFT_BUMEN_NAME, hasBumen ? selected_bumen_name : "")
+                .putString(DRAFT_IMAGES, new JSONArray(mSelected).toString())
+                .apply();
+    }
+
+    /**
+     * Puts a kept draft back into the fields and views. Does nothing when no draft is kept, so a
+     * first visit starts from the defaults. mSelected is replaced; the caller fills the grid.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (prefs == null || !prefs.getBoolean(DRAFT_SAVED, false)) {
+            return;
+        }
+        title = prefs.getString(DRAFT_TITLE, "");
+        content = prefs.getString(DRAFT_CONTENT, "");
+        etTitleId.setText(title);
+        etContentId.setText(content);
+        String savedBumenId = prefs.getString(DRAFT_BUMEN_ID, "-1");
+        if (!TextUtils.isEmpty(savedBumenId) && !"-1".equals(savedBumenId)) {
+            selected_bumen_id = savedBumenId;
+            selected_bumen_name = prefs.getString(DRAFT_BUMEN_NAME, "");
+            selected_bumen_tv.setText(selected_bumen_name);
+        }
+        // setChecked runs the toggle listener only when the state changes, so ispublic is set
+        // first to stay right when the toggle already shows the stored state.
+        ispublic = prefs.getString(DRAFT_PUBLIC, "1");
+        togglebutton_wz.setChecked("1".equals(ispublic));
+        mSelected = readImagePaths(prefs.getString(DRAFT_IMAGES, ""));
+    }
+
+    /**
+     * Reads the stored paths in order, keeping at most nine and only files that still exist, since
+     * encode cannot decode a missing file. Malformed data yields an empty list.
+     */
+    private ArrayList<String> readImagePaths(String json) {
+        ArrayList<String> paths = new ArrayList<>();
+        if (TextUtils.isEmpty(json)) {
+            return paths;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length() && paths.size() < 9; i++) {
+                String path = array.optString(i);
+                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                    paths.add(path);
+                }
+            }
+        } catch (JSONException e) {
+            LogUtils.e(e.getMessage());
+        }
+        return paths;
+    }
+
+    private void clearDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (prefs != null) {
+            prefs.edit().clear().apply();
+        }
     }
 
     /**
